The update service launches the package installer whenever any download-complete broadcast reaches it. It never checks whether the broadcast is for the download it queued, or whether that download succeeded. A failed or cancelled download therefore opens the installer on a missing or partial file. Starting the service again while a download is running leaves the earlier download going into the same file name, and its completion can trigger the install early. The installer should open only after this service's current download succeeds; otherwise the user should see that the update download failed.

Today each start of the service creates a fresh `BroadcastReceiver` filtered on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It deletes any old `machineapp.apk` in the updateapk directory and enqueues a request. The value returned by `dm.enqueue(request)` is thrown away. When the receiver's `onReceive` sees the completion action, it builds an `ACTION_VIEW` intent for the fixed file path. It uses a `FileProvider` URI on Android 7.0 and above and a file URI below that. It starts the installer and calls `stopSelf()`. Nothing between the broadcast and the installer looks at which download finished or how it finished.

That is the core weakness. DownloadManager sends the completion action when a download ends in any way, including failure. A 404, a dropped connection or a user cancelling from the notification all produce the same broadcast as a good download. In every such case the code hands the installer a file that is missing or truncated, and the user gets a parse error instead of a message that the update did not arrive. The broadcast also carries `EXTRA_DOWNLOAD_ID`, and the app probably receives it for every download it queues, not only this one. The current code reacts to all of them.

The second weakness follows from discarding the id. MainActivity starts this service with a url extra. If that happens twice, say from two taps on an update prompt, the second start deletes the file while the first download may still be writing. It then enqueues a second download to the same name. The first download carries on, and when it finishes, its broadcast launches the installer while the second download is still in progress. The receiver swap at the top of `onStartCommand` prevents two installers from stacking. It does nothing about two downloads racing for one file.

Here is a concrete case. The first start enqueues a download whose id is, say, 41, and the second start enqueues 42. Today, when 41 completes, the broadcast carries id 41. The receiver does not read it, launches the installer against whatever sits at updateapk/machineapp.apk, and stops the service. Download 42 then finishes with nobody listening. With the change, the second start cancels 41 before queuing 42 and remembers 42. A late broadcast for 41 fails the id comparison and is ignored. The broadcast for 42 is checked for success before anything is installed.

The fix is to remember the enqueued id in a field, `downloadId`, with -1 meaning no download is pending. The receiver then ignores any broadcast whose `EXTRA_DOWNLOAD_ID` differs from that field. For a matching broadcast it asks DownloadManager for that row's `COLUMN_STATUS` and installs only on `STATUS_SUCCESSFUL`. On any other status, or when the row no longer exists because the download was removed, it shows a toast saying the update file failed to download and stops the service. I clear `downloadId` before acting, so a repeated broadcast for the same id cannot start a second install.

I also want to reshape the receiver. At the moment the version-dependent install code sits inline in the anonymous class, two levels deep in `onReceive`. With the id and status checks it would grow further. So the receiver reduces to checking the action and passing the context and extra id to a private `onDownloadComplete`. That method does the filtering and decides between install and failure. The two install branches move unchanged, with their comment, into a private `installApk(Context)`. A small `isDownloadSuccessful(long)` does the query. This keeps the anonymous class trivial and puts each step where it can be read on its own.

For the status check I considered checking whether the file exists instead, since `GetSdUpdateApkPath()` already gives the directory. That is weaker. A failed download can leave a partial file behind, and the file check would say nothing about why the download ended. The DownloadManager row is the authoritative record of the outcome, and the cursor API is already part of the platform the file uses. It needs only an import of `android.database.Cursor`. The cursor is closed in a `finally` block. A null cursor or an empty result counts as not successful, which covers a download that was removed before the broadcast was handled.

For the overlapping-start problem, one alternative is to skip the new request if a download is already pending. I prefer cancelling, for two reasons. A new start may carry a different url, because `url` is overwritten from the extras on every start that carries the url extra. And the existing behaviour is that the latest start wins; it deletes the old file and queues afresh. So `startDownload` now obtains `dm` first and calls `dm.remove(downloadId)` when a download is pending. That cancels the transfer and deletes its partial file. It then resets the field and does the old-file delete and enqueue as before, storing the new id from `enqueue`.

Cancelling may itself cause DownloadManager to send a completion broadcast for the removed id. Whether it does probably depends on the platform version. Either way the id no longer matches `downloadId`, so the receiver ignores it. That is the reason to filter by id rather than rely on ordering.

The sticky restart path has to keep working. The test builds a fresh service and calls `onStartCommand(null, Service.START_FLAG_RETRY, 2)`. On a fresh instance `downloadId` is -1, so no `remove` is attempted. `url` is still null, so `Uri.parse` throws inside the try block, the catch calls `stopSelf()`, and the service ends silently as it does today. The only difference is that `dm` is now assigned slightly earlier, before the file delete rather than after. Nothing observable depends on that. An exception from `getExternalFilesDir` still lands in the same catch.

On the guard in `onDownloadComplete` itself: I check `downloadId == -1` explicitly as well as comparing ids. A broadcast missing the extra would otherwise match an idle service through `getLongExtra`'s default of -1 and trigger a spurious install. With the explicit check, an idle service ignores every broadcast.

The file's opening comment says the receiver launches the installer on any completion broadcast and mentions nothing about cancelling earlier downloads. Both statements become false, so I rewrite that description to cover the id filter, the success check with its failure toast, and the cancellation of a download still running from an earlier start. The comments on the receiver swap, the null-intent handling, `START_STICKY` and the catch block stay true and stay as they are. The failure toast text follows the existing Chinese status message, "正在下载更新文件", and uses `Toast.LENGTH_LONG` like that toast.

Tests should pin down several things. A completion broadcast with a foreign id neither starts an activity nor stops the service. A matching broadcast for a row whose status is failed shows the failure toast, starts no activity and stops the service. A matching successful broadcast starts an `ACTION_VIEW` activity with the APK mime type. A second start while a download is pending calls `remove` on the first id. The existing null-intent restart case must still end in `stopSelf()` without throwing. Robolectric's shadow DownloadManager can probably supply the rows and statuses for these, though that still has to be checked.

Callers see no signature changes. `INTENT_URL` and the public lifecycle methods keep their names. The file name, the updateapk directory and the `FileProvider` authority are untouched, so the provider declaration and any stored paths still match. The visible differences are that a failed download now gives a toast instead of an installer error, and that an earlier download is cancelled when the service is started again.

@@ -1,9 +1,12 @@
 /*
  * Started service that downloads an APK from the URL in the start intent and opens the system
  * installer when the download finishes. Each start replaces the download-complete receiver, reads
- * the url extra, deletes any earlier machineapp.apk and enqueues a DownloadManager request into
- * the app's external updateapk directory. On a completion broadcast the receiver launches an
- * install intent for that file and stops the service. onDestroy then unregisters the receiver.
+ * the url extra, cancels a download still pending from an earlier start, deletes any earlier
+ * machineapp.apk and enqueues a DownloadManager request into the app's external updateapk
+ * directory, remembering its id. Completion broadcasts for any other id are ignored. For its own
+ * id the receiver checks the download status: on success it launches an install intent for that
+ * file, otherwise it shows a failure message, and either way it stops the service. onDestroy then
+ * unregisters the receiver.
  */
 package sgbm.app.android.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 
     private String url;
     private DownloadManager dm;
+    // Id returned by the last enqueue, or -1 while no download of this service is pending.
+    private long downloadId = -1;
 
     private BroadcastReceiver receiver;
 
@@ -44,25 +50,7 @@
                 String action = intent.getAction();
 
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    // From Android 7.0, file URIs cannot be handed to other apps, so a
-                    // FileProvider content URI with a read grant is used. The authority string
-                    // must match the app's declared provider.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        Uri apkFileUri = FileProvider.getUriForFile(context, "sgbm.app.android", new File(GetSdUpdateApkPath(), "machineapp.apk"));
-
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-                        startActivity(install);
-                    } else {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(Uri.fromFile(new File(GetSdUpdateApkPath(), "machineapp.apk")),
-                                "application/vnd.android.package-archive");
-                        startActivity(install);
-                    }
-                    stopSelf();
+                    onDownloadComplete(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                 }
             }
         };
@@ -94,22 +82,78 @@
 
     private void startDownload(String apkUrl) {
         try {
+            dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // A download still running from an earlier start would finish into the same name, so
+            // it is cancelled before a new one is queued; its late broadcast no longer matches.
+            if (downloadId != -1) {
+                dm.remove(downloadId);
+                downloadId = -1;
+            }
             File file = new File(GetSdUpdateApkPath(), "machineapp.apk");
             // Removing the old file first lets the download take the exact name that the install
             // intent opens.
             if (file.exists()) { file.delete(); }
-            dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             // 设置下载文件的类型
             request.setMimeType("application/vnd.android.package-archive");
             // 设置下载文件保存的路径和文件名
             request.setDestinationInExternalFilesDir(this, "updateapk", "machineapp.apk");
-            dm.enqueue(request);
+            downloadId = dm.enqueue(request);
             Toast.makeText(this, "正在下载更新文件", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // A null url, or one DownloadManager rejects because it is not http or https, ends
             // here and stops the service without a message.
             stopSelf();
+        }
+    }
+
+    private void onDownloadComplete(Context context, long completedId) {
+        // The broadcast goes out for every download the app queues, including ones this service
+        // cancelled, so anything but the current id is ignored.
+        if (downloadId == -1 || completedId != downloadId) {
+            return;
+        }
+        downloadId = -1;
+        if (isDownloadSuccessful(completedId)) {
+            installApk(context);
+        } else {
+            Toast.makeText(context, "更新文件下载失败", Toast.LENGTH_LONG).show();
+        }
+        stopSelf();
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        if (dm == null) { return false; }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) { return false; }
+        try {
+            // A removed download has no row left, which counts as a failure.
+            if (!cursor.moveToFirst()) { return false; }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk(Context context) {
+        // From Android 7.0, file URIs cannot be handed to other apps, so a
+        // FileProvider content URI with a read grant is used. The authority string
+        // must match the app's declared provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            Uri apkFileUri = FileProvider.getUriForFile(context, "sgbm.app.android", new File(GetSdUpdateApkPath(), "machineapp.apk"));
+
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
+            startActivity(install);
+        } else {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(Uri.fromFile(new File(GetSdUpdateApkPath(), "machineapp.apk")),
+                    "application/vnd.android.package-archive");
+            startActivity(install);
         }
     }
 
